The mapping from wealth plan status to its list icon is a long switch that assigns a local variable and breaks out of each case, which makes a simple lookup hard to read and extend. It should be a compact status-to-icon table, with the same icons and the same 0 fallback.

Today `getStatusIcon` starts a local `icon` at 0 and uses a switch over `status`. Cases 1 to 4 each assign one drawable: `wealth_icon_collecting`, `wealth_icon_buy_full`, `wealth_icon_day_finish` and `wealth_icon_finish`. The default case breaks, so `icon` stays 0. The data is just an ordered list of four drawables keyed by consecutive integers starting at 1. The switch spends about twenty lines of `case`, assignment and `break` to say that. Adding a fifth status means copying another three-line block, and it is easy to forget the `break`.

I will keep the four drawables in a static final int array in status order. `getStatusIcon` then becomes a bounds check followed by an index of `status - 1`. I considered a `SparseIntArray` or a map, which would tolerate gaps in the status codes. But the codes are contiguous from 1, and a plain array needs no Android collection class or boxing. R.drawable ids are compile-time constants, so a static initializer is fine. The bounds check uses `STATUS_ICONS.length`, so a new status only needs a new array entry.

The behaviour must match the switch exactly. Status 3 gives index 2, which is `wealth_icon_day_finish`, as before. Status 1 gives `wealth_icon_collecting`. Status 0, 5 or any negative value fails the `status < 1 || status > STATUS_ICONS.length` check and returns 0, just as the default branch did. Without that check, status 0 would throw ArrayIndexOutOfBoundsException instead of returning 0, so the guard is essential. The existing comment about statuses 1 to 4 and the 0 fallback stays true, so I keep it.

The adapter calls `activity.getStatusIcon(data.getStatus())`. The method keeps its package-private visibility, name, parameter and return type, so nothing else needs to change. A test should check each status from 1 to 4 against its drawable, and check that 0, 5 and -1 return 0.

@@ -41,6 +41,12 @@
 	 * Key under which the first page of results is kept in App.appCache between visits.
 	 */
 	private final String cacheKey = "wealthplan_list";
+	/**
+	 * Status icons in status order, so status n maps to index n - 1.
+	 */
+	private static final int[] STATUS_ICONS = { R.drawable.wealth_icon_collecting,
+			R.drawable.wealth_icon_buy_full, R.drawable.wealth_icon_day_finish,
+			R.drawable.wealth_icon_finish };
 	BasePage pageRequest;
 
 	/**
@@ -82,24 +88,10 @@
 	 */
 	int getStatusIcon(int status) {
 		// Statuses 1 to 4 map to drawables; any other status returns 0.
-		int icon = 0;
-		switch (status) {
-		case 1:
-			icon = R.drawable.wealth_icon_collecting;
-			break;
-		case 2:
-			icon = R.drawable.wealth_icon_buy_full;
-			break;
-		case 3:
-			icon = R.drawable.wealth_icon_day_finish;
-			break;
-		case 4:
-			icon = R.drawable.wealth_icon_finish;
-			break;
-		default:
-			break;
+		if (status < 1 || status > STATUS_ICONS.length) {
+			return 0;
 		}
-		return icon;
+		return STATUS_ICONS[status - 1];
 	}
 
 	@Override
